The points/change record list cannot tell when it has reached the end. A reply with a code of 1000 always re-enables paging, even when it returns fewer records than a full page or none at all. So every scroll to the bottom sends another request for an offset that has nothing left. The spinner flashes and the end-of-list footer never appears. Pulling down to refresh also leaves the old records on screen when the fresh reply is empty. Paging should stop after the last short page and show the footer label. A pull-down should always show exactly what the server returned.

This screen loads records page by page through getIntegralRecordList. It sends num 20 and uses the current list size as the offset in count. The scroll listener asks for the next page when the list comes to rest with the footer as the last visible position. It only does so while jfrecordList has records, has_goods is true and start is false. So has_goods is the only thing that can stop paging once records are on screen.

Look at what onSucceed does with has_goods for a code 1000 reply: it sets it to true unconditionally. The comment above that assignment even says so: a 1000 reply always re-enables paging, including one with an empty page. Paging therefore only stops on a failure or a non-1000 code. The server answering normally with "no more records" is indistinguishable from "here is another page".

Take 45 outgoing records. The first load brings 20, the first scroll brings 20 more, and the second scroll brings 5, so the list holds 45 and has_goods is true. Every later scroll to the footer sets start, shows loading_lay and sends count 45. The reply is empty, so the inner branch adds nothing. has_goods goes back to true, noGoods is hidden again and loading_lay is hidden. The user sees the spinner blink each time and never sees the footer label. The request repeats for as long as they keep reaching the bottom.

Under the new logic, the reply with 5 records is shorter than a full page, so has_goods becomes false right there. Since the list is not empty, noGoods is shown in the footer. The next scroll to the bottom fails the has_goods check in the listener and sends nothing. If the total is an exact multiple of the page size, say 40, the second full page keeps paging on. One more request returns zero records, and only then does paging stop. That single extra request is unavoidable without a total count from the server, and I accept it.

The second weakness is in the pull-down path. The header refresh calls getIntegralRecordList with offset 0, isdown true and addItems true. But the clearing of the old records only happens inside the branch that first checks task.PUBLIC_LIST is non-null and non-empty. Suppose the list shows 3 outgoing records and a pull-down returns code 1000 with an empty list. Nothing is cleared, and the 3 stale records stay on screen while the visibility block still shows refresh_view. With the new logic the pull-down clears the list in place whatever the reply holds. The 3 records disappear, the list size becomes 0, and no_data_layout replaces refresh_view.

I restructure the whole 1000 branch rather than patching the has_goods line alone, because both problems come from the same nesting. Every list operation hides behind the "reply is non-empty" test. The new shape is flat. First, if jfrecordList is null, it gets a fresh ArrayList of its own. Next, a pull-down clears it. Then the reply's records are appended if the list is empty or the load is one that adds items. Finally, has_goods is computed from how many records the reply carried.

I considered keeping the existing trick of adopting task.PUBLIC_LIST as jfrecordList. But then an empty first reply leaves jfrecordList null and the adapter is built around null. A fresh list that is always non-null after a 1000 reply is simpler: the adapter built in the same callback is bound to it, and later pulls and pages change that object in place. notifyDataSetChanged is then enough, as the existing adapter branch already assumes. Copying with addAll costs one list allocation per first page and nothing else. The jfrecordList field comment said it stays null until a non-empty page arrives. That is no longer true, so I correct it.

The condition for adding records keeps one subtle case from the current code. The first load from getData passes addItems false, and it does not set start. A pull-down can therefore overlap it, and both replies share the same request_seq. If the pull-down reply lands first and fills the list, the first-page reply must not append a duplicate copy. Adding only when the list is empty or addItems is true gives exactly the behaviour the old else branch had for that case. If the first-page reply lands first, the later pull-down clears and refills the list, which is correct too.

For the page-size test I introduce a private constant of 20. The request's num and the short-page check must agree, and a bare 20 in two places would drift. The value sent to the server stays 20, so the request body is byte for byte what it is today. I also update the method comment that describes num, the file header that explains paging, and the has_goods field comment. has_goods now has a third way of being cleared, and the scroll listener's comment gets a sentence saying that a short page ends paging.

The footer label follows the new meaning of has_goods, but only when there are records. When the list is non-empty, noGoods is shown exactly when no full page is left. When the list is empty, the empty layout is shown and noGoods is hidden, matching what the non-1000 branch already does for a first page. The non-1000 branch, onFailed and the sequence check that drops stale replies stay as they are. A pull-down is still allowed after paging has stopped, because its listener checks only start. getData still resets has_goods to true on a tab switch. Either way a new full page can turn paging back on.

Other edge cases: a 1000 reply whose PUBLIC_LIST is null is treated as zero records. So a pull-down with a null list empties the screen, and a scroll page with a null list ends paging rather than dereferencing null. A scroll reply carrying more than 20 records would still count as a full page, which is harmless.

No caller is affected. The activity is only started with an Intent from the points home screen and the recharge record screen. getIntegralRecordList keeps its signature, and the public fields and extras are unchanged.

A test should pin down several sequences. Pages of 20, 20 and 5 should leave 45 records with has_goods false and noGoods visible, and one more idle scroll at the footer should send no request. Pages of 20 and then 0 should leave 20 records with paging stopped. A pull-down returning an empty list over 3 shown records should empty the list and show the empty layout. A pull-down returning 20 after paging stopped should restore has_goods to true. A first-page reply arriving after an overlapping pull-down should leave the record count at 20, not 40.

@@ -3,8 +3,9 @@
  * by the "from" extra, below the current total. onStart checks for a token, then loads the total
  * and the first page of records. The two tabs switch the record type through setTextView, which
  * calls getData to reset the list state and request again. Records arrive 20 at a time from
- * getIntegralRecordList: pages are appended when the list is scrolled to its footer, and the list
- * is reloaded from the start on pull-down. The shared fields start, has_goods and request_seq keep
+ * getIntegralRecordList: pages are appended when the list is scrolled to its footer until a reply
+ * comes back with fewer than 20 records, and pull-down replaces the list with a fresh first page,
+ * even an empty one. The shared fields start, has_goods and request_seq keep
  * one load running at a time and drop replies to superseded requests.
  */
 package com.belrerel.store.ui.activity;
@@ -72,12 +73,17 @@
 	 */
 	private boolean start = false;  //是否正在加载
 	/**
-	 * When false, scroll paging stops; it is cleared on failure or on a non-1000 reply.
+	 * Records requested per page; a 1000 reply with fewer records than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * When false, scroll paging stops; it is cleared on failure, on a non-1000 reply, or when a
+	 * 1000 reply brings fewer than PAGE_SIZE records.
 	 */
 	private boolean has_goods = true;  //当前条件下是否有商品
 	/**
-	 * Null until a non-empty page arrives; the adapter is built around this same list object, so
-	 * later pages are added to it in place.
+	 * Null until the first 1000 reply after getData arrives; the adapter is built around this same
+	 * list object, so later pages and pull-downs change it in place.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> jfrecordList = null;
 	/**
@@ -222,7 +228,8 @@
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 				// 0 is the idle scroll state; when the last visible position is the footer, the
 				// next page is requested with the offset set to the current size, so 20 loaded
-				// records give count 20.
+				// records give count 20. After a short page has cleared has_goods, reaching the
+				// footer requests nothing until a pull-down brings a full page or getData resets it.
 				if (scrollState == 0) {
 					if (arg0.getLastVisiblePosition() == arg0.getCount() - 1) {
 						if (jfrecordList != null && jfrecordList.size() != 0
@@ -279,13 +286,13 @@
 	}
 	
 	/**
-	 * Sends page size 20 as num and the offset start_item as count; ltype is 1 for points and 2
-	 * for change. A start_item of 0 marks a first page in the error path.
+	 * Sends page size PAGE_SIZE (20) as num and the offset start_item as count; ltype is 1 for
+	 * points and 2 for change. A start_item of 0 marks a first page in the error path.
 	 */
 	public void getIntegralRecordList(int jf_type, final int start_item, 
 			View parent, final boolean isdown, final boolean addItems) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("num", 20);
+		map.put("num", PAGE_SIZE);
 		map.put("count", start_item);
 		map.put("token", Database.USER_MAP.get("token"));
 		if(from.equals("balance")){
@@ -331,38 +338,38 @@
 				start = false;
 				// Only code 1000 is treated as data; any other code takes the else branch below.
 				if (task.code == 1000) {
-					
-					if(task.PUBLIC_LIST!=null && task.PUBLIC_LIST.size()!=0){
-						// On a first page, or when the list is still empty, the task's list object
-						// is taken directly. Calls from getData pass addItems false, but they
-						// always start from a null list and land here.
-						if (jfrecordList == null || jfrecordList.size() == 0) {
-							jfrecordList = task.PUBLIC_LIST;
-						} else {
-							if (addItems == true) {
-								// Clearing and then appending keeps the same list object, so the
-								// existing adapter stays bound and only needs
-								// notifyDataSetChanged.
-								if ((isdown == true) && jfrecordList != null) {
-									jfrecordList.removeAll(jfrecordList);
-								}
-								for(int i = 0; i < task.PUBLIC_LIST.size(); i++) {
-									jfrecordList.add(task.PUBLIC_LIST.get(i));
-								}
-							}
-						}
-					}
-					
-					if (jfrecordList != null && jfrecordList.size() != 0) {
+					// A reply with fewer than PAGE_SIZE records is the last page of this type;
+					// a null list counts as an empty reply.
+					int received = (task.PUBLIC_LIST != null) ? task.PUBLIC_LIST.size() : 0;
+					if (jfrecordList == null) {
+						// The first reply after getData gets a list object of its own, even when
+						// it is empty, and the adapter built below stays bound to that object.
+						jfrecordList = new ArrayList<LinkedHashTreeMap<String, Object>>();
+					}
+					if (isdown == true) {
+						// A pull-down replaces the records in place, also when the reply is
+						// empty, so records gone from the server do not stay on screen.
+						jfrecordList.clear();
+					}
+					// Records go into an empty list, or are appended for a scroll or pull-down
+					// load; a first-page reply arriving after a pull-down has filled the list
+					// adds nothing, so no record is shown twice.
+					if (received != 0 && (jfrecordList.size() == 0 || addItems == true)) {
+						jfrecordList.addAll(task.PUBLIC_LIST);
+					}
+					// Only a full page keeps scroll paging going.
+					has_goods = (received >= PAGE_SIZE);
+
+					if (jfrecordList.size() != 0) {
 						no_data_layout.setVisibility(View.GONE);
 						refresh_view.setVisibility(View.VISIBLE);
+						// The footer label marks the end of the records once no full page is left.
+						noGoods.setVisibility(has_goods ? View.GONE : View.VISIBLE);
 					} else {
 						no_data_layout.setVisibility(View.VISIBLE);
 						refresh_view.setVisibility(View.GONE);
-					}
-					// A 1000 reply always re-enables paging, including a reply with an empty page.
-					has_goods = true;
-					noGoods.setVisibility(View.GONE);
+						noGoods.setVisibility(View.GONE);
+					}
 					if (adapter == null) {
 						adapter = new commentsAdapter(context, jfrecordList);
 						list_view.setAdapter(adapter);
